The chat popup's window sizing repeats the same density lookup and pixel conversion three times, with the dp sizes written as bare numbers inside each expression. Changing the popup's size or offset means editing copy-pasted arithmetic, and it is easy to convert one value differently from the others. The sizing should read as plain dp values, with window size and placement staying exactly as they are today.

In onResume the popup's window is sized and placed by three near-identical expressions. The top offset on API 23 and up, the width and the height are each written as a cast to int of a dp number times ScreenUtils.getDensity(BaseApplication.getAppContext()). The dp values 50, 160 and 196 appear in code only inside that arithmetic. Reading the method means parsing the same conversion three times to find the one number that differs. A future tweak, such as rounding instead of truncating, or taking the density from the dialog's own context, would have to be repeated in three places.

I will give the conversion one home: a small private method, dpToPx, that takes a dp count and returns whole pixels. It keeps the current expression, the int dp times the density and then a cast to int, so the result is bit for bit what each line computes now. The three numbers become named constants next to the other fields. The assignments then read as the offset, width and height in dp. I considered reading the density once into a local variable in onResume. That would tie the local's type to whatever getDensity returns, and it would still leave the cast-and-multiply pattern written out three times. A helper that wraps the existing expression avoids both problems and stays in the file's style.

The existing comment in onResume still holds. The popup moves 50 dp down only on API 23 and up, and at density 3.0 the window is 480 by 588 px with a 150 px offset. I keep that comment as it is, since the constants carry the same values. The Build.VERSION check, the TOP | RIGHT gravity, the transparent background and the 0.9 alpha stay where they are. Only the right-hand sides of the three assignments change. Both imports still have a use, because ScreenUtils and BaseApplication are now called from the helper.

For example, at density 3.0 the lines today give lp.y = (int)(50 * 3.0) = 150, lp.width = 480 and lp.height = 588. Through dpToPx they give 150, 480 and 588. At density 1.5 the current code yields 75, 240 and 294, and the helper yields the same three numbers. Truncation is unchanged, so a density like 2.625 still gives (int)(160 * 2.625) = 420 for the width and (int)(196 * 2.625) = 514 for the height, since 514.5 is cut down.

No caller is affected. The constants and the helper are private, and no public signature or argument key changes. A test should set a known density, resume the dialog and check that the window attributes hold the same width, height and, on API 23 and up, the same y offset as before. It should also check that y is left at its default below API 23.

@@ -89,6 +89,13 @@
     private String sessionId;       //oa连接sessionId
     private MuteListener muteListener;
 
+    /** Distance of the popup below the top of the screen, in dp (applied on API 23 and up). */
+    private static final int OFFSET_TOP_DP = 50;
+    /** Width of the popup window, in dp. */
+    private static final int WIDTH_DP = 160;
+    /** Height of the popup window, in dp. */
+    private static final int HEIGHT_DP = 196;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +143,20 @@
         // The popup is moved 50 dp down from the top only on API 23 and up. Sizes are dp times
         // density: at density 3.0 the window is 480 by 588 px and the offset is 150 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            lp.y = (int) (50 * ScreenUtils.getDensity(BaseApplication.getAppContext()));
-        }
-        lp.width = (int) (160 * ScreenUtils.getDensity(BaseApplication.getAppContext()));
-        lp.height = (int) (196 * ScreenUtils.getDensity(BaseApplication.getAppContext()));
+            lp.y = dpToPx(OFFSET_TOP_DP);
+        }
+        lp.width = dpToPx(WIDTH_DP);
+        lp.height = dpToPx(HEIGHT_DP);
         lp.alpha = 0.9f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels using the screen density; the fraction is dropped,
+     * as the window sizes always have been.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * ScreenUtils.getDensity(BaseApplication.getAppContext()));
     }
 
     @Override
